When a fast-path write fails because too few members of the replica set are left, the majority error gives only the file id and three numbers. It does not say which members were counted, whether the failure named them or the dispatcher had marked them unavailable, or whether the local copy was among them. The failure code is lost too, although the retry answer carries it. Please make the majority error give all of this after its existing text, so that an operator can tell which device to look at. Which writes get which error type must not change, and the retry answer must stay as it is.

On a retryable failure, onRetryableError goes through the backups and then the local location, and bumps a single counter whenever the failure names a member or the dispatcher calls it unavailable. If replicaSetSize minus that counter is below quorum, the responder gets MAJORITY_INACCESSIBLE. Otherwise it gets RETRY_OTHER_IMMEDIATELY with the failure code as the message.

The gap is in what survives the counting. At the moment the counter goes up, the method knows which member it is looking at and which of the two tests matched, and it throws both away. The majority text can therefore only report the file id, the count, the set size and the quorum. Someone reading it learns that two of three devices are out, but not which two. The failure code is also missing there, while the milder retry branch passes it on, so the more serious outcome is the less informative one.

Take a set of three with quorum two, backups A and B, and local location L. Say the failure names A with code C, and the dispatcher marks L unavailable. Today the counter reaches 2, 3 - 2 = 1 is below two, and the message ends in "(2/3 q:2)". With the new lines the arithmetic is the same, and the message goes on with " code: C, failed: [A], unavailable: [L (local)]". That tells the reader that A rejected or lost this write, while L was already considered down.

Now take the same set where only A failed. The counter is 1 and 2 members remain, which is not below two, so the caller is told to retry elsewhere and the message is just the code. Under the new lines this case gives the same type and the same text. I deliberately add no detail there: the message is the bare code, and a client could be reading it as such, so any decoration would be a risk without much benefit.

I replace the counter with two lists, one for members the failure names and one for members only the dispatcher rules out, and derive numFailed from their sizes. Keeping the counter and filling lists beside it would also work, but then the number and the names could drift apart in a later change. With the sum, the count in the message always matches the members listed after it. Keeping numFailed as a name also means the quorum comparison needs no touch.

A member can satisfy both tests. The present condition is an or, so such a member counts once and the dispatcher is not asked when the failure already names it. An if with an else-if preserves exactly that: the member lands in the failed list only, and the dispatcher is consulted in the same cases as before. I put the failure first because a named failure concerns this very write, which is the stronger evidence. The comment above the loop should state that precedence, since it now shows in the output.

The local copy deserves a marker of its own. Its location probably prints like any other, and an operator would otherwise have to know which host answered to recognise it. A small helper appends "(local)" to it, used from both local branches. A second helper builds the tail and leaves out a group with no members, so a failure where every counted member was named does not end in an empty unavailable list. The new text goes after the closing parenthesis of the counts, so anything matching on the existing wording from the start still matches. The tail is passed as a format argument and not joined into the format string, so a percent sign in a location cannot upset the formatting.

The readability of all this rests on how ReplicaLocation prints itself. I convert with String.valueOf, which is safe for any object, but whether the class has a useful text form still has to be checked; if it does not, that belongs in the class itself. The strings are also built when the answer turns out to be a retry, which is a small cost on a path that runs only after a failure. ReplicatedWriteHandler constructs this callback with the responder, the replica list and the file, and nothing more is needed from it.

A test should pin down the mixed case above, including the order of code, failed and unavailable and the local marker. It should also cover a member that is both named and unavailable, expecting it once and under failed, and a majority failure with an empty group, expecting no label for it. Finally, a single failed backup out of three should still give the retry type with the code alone as its message.

@@ -1,7 +1,8 @@
 /*
  * Answers a fast-path primary write dispatched by ReplicatedWriteHandler. Success passes the write
  * response to the responder, and a plain error passes straight through. A retryable failure is
- * classified by counting failed or unavailable members against the quorum.
+ * classified by counting failed or unavailable members against the quorum. When too few members
+ * remain, the error names the ones that were counted and carries the failure code.
  */
 package com.peldavik.data.replication2;
 
@@ -15,6 +16,7 @@
 import com.peldavik.proto.RPC;
 import com.peldavik.rpc.Checks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class WriteQuorumCallback extends ReplicationCallbackAdapter {
@@ -50,29 +52,56 @@
     @Override
     public void onRetryableError(ReplicationFailure failure, ExecutionContext context) {
         // Each backup counts once if the failure names it or the dispatcher marks it unavailable;
-        // the local location is counted the same way.
-        int numFailed = 0;
+        // the local location is counted the same way. A member to which both apply is listed as
+        // failed only.
+        List<String> failed = new ArrayList<String>();
+        List<String> unavailable = new ArrayList<String>();
         for (ReplicaLocation replica : (List<ReplicaLocation>) replicas) {
-            if (failure.failedOn(replica) ||
-                    owner.context.getDispatcher().isUnavailable(replica)) {
-                numFailed++;
+            if (failure.failedOn(replica)) {
+                failed.add(String.valueOf(replica));
+            } else if (owner.context.getDispatcher().isUnavailable(replica)) {
+                unavailable.add(String.valueOf(replica));
             }
         }
-        if (failure.failedOn(file.getLocalLocation()) ||
-                owner.context.getDispatcher().isUnavailable(file.getLocalLocation())) {
-            numFailed++;
+        if (failure.failedOn(file.getLocalLocation())) {
+            failed.add(describeLocalMember());
+        } else if (owner.context.getDispatcher().isUnavailable(file.getLocalLocation())) {
+            unavailable.add(describeLocalMember());
         }
+        int numFailed = failed.size() + unavailable.size();
         // Example: a set of three with quorum two. One failed backup plus an unavailable local
         // copy gives 3 - 2 = 1, below two, so the majority error is sent. With only one failure, 2
         // remains, which is not below two, so the caller is told to retry elsewhere with the
         // failure code as the message.
         if (replicaSetSize - numFailed < quorum) {
             responder.failed(Checks.getErrorResponse(RPC.ErrorType.MAJORITY_INACCESSIBLE,
-                    "A majority of the replica set devices of file %s are inaccessible. (%d/%d q:%d)", file.getFileId(),
-                    numFailed, replicaSetSize, quorum));
+                    "A majority of the replica set devices of file %s are inaccessible. (%d/%d q:%d)%s", file.getFileId(),
+                    numFailed, replicaSetSize, quorum,
+                    describeInaccessibleMembers(failure, failed, unavailable)));
         } else {
             responder.failed(Checks.getErrorResponse(RPC.ErrorType.RETRY_OTHER_IMMEDIATELY, String.valueOf(failure.getCode())));
         }
+    }
+
+    private String describeLocalMember() {
+        return file.getLocalLocation() + " (local)";
+    }
+
+    /**
+     * Tail of the majority error: the failure code, the members named by the failure, and the
+     * members only the dispatcher rules out. A group without members is left out.
+     */
+    private static String describeInaccessibleMembers(ReplicationFailure failure, List<String> failed,
+                                                      List<String> unavailable) {
+        StringBuilder detail = new StringBuilder(" code: ");
+        detail.append(String.valueOf(failure.getCode()));
+        if (!failed.isEmpty()) {
+            detail.append(", failed: ").append(failed);
+        }
+        if (!unavailable.isEmpty()) {
+            detail.append(", unavailable: ").append(unavailable);
+        }
+        return detail.toString();
     }
 
     // generic API
